The popup video window is pinned to the bottom end of the screen and cannot be moved. Whatever sits in that corner (list items, buttons, a bottom bar) stays covered until the user closes the video, and a tap on the video falls through to whatever lies underneath it. The window should be draggable anywhere within the activity's content and should never be pushed or dragged partly off screen. A window opened later in another screen should start where the user last left it, while a quick tap still does nothing.

Today `show` builds a `FrameLayout` holding a `SurfaceView` and a close button. It adds the layout to the activity's content view with `Gravity.BOTTOM | Gravity.END` and margins of 8 dp on the end and bottom sides. Nothing in the popup reacts to touch except the close `TextView`. The window always sits in one corner, and the only way to uncover what is under it is to close it, which also takes the video away.

There is a second, quieter problem. The popup `FrameLayout` has no click or touch listener, so it does not consume touch events. When the user taps the black video area, the content view's dispatch moves on to the siblings drawn beneath it, and a tap on the video can trigger a list row or button the user cannot even see.

I want the window to follow the user's finger. I will use the view's translation rather than its layout params. The gravity and margins stay exactly as they are, so the layout position is still the bottom-end corner, and the drag only adds `translationX` and `translationY` on top of it. Another option suggested by the existing params is to rewrite `rightMargin` and `bottomMargin` on every move and call `requestLayout`. That means a layout pass per touch event and couples the drag to the margin values. Translation changes only the drawing position, needs no relayout, and is also honoured by touch dispatch, so the close button keeps working where it is drawn.

The touch listener goes on the popup itself. On `ACTION_DOWN` it records the raw finger position and the current translation, then returns true. That claims the gesture and also stops taps from leaking through to the views beneath. I use `getRawX` and `getRawY` rather than `getX` and `getY` on purpose. The view moves under the finger while we translate it, so its local coordinates shift with each move, and a delta computed from them would jitter or fall behind. Raw screen coordinates do not depend on the view's position. On `ACTION_MOVE` the new translation is the starting translation plus the raw delta.

To keep a tap from nudging the window, the drag only starts once the finger has moved at least the platform touch slop from where it went down. I read that from `ViewConfiguration.get(activity).getScaledTouchSlop()`, so it is density-aware like the rest of the sizes here. Below the slop, moves are consumed and ignored. That means a plain tap leaves the window exactly where it was. The close button is a child with its own click listener, so it receives and consumes its own touches first. A gesture that starts on the ✕ therefore still closes the window and never drags it, which matches what users expect from a close control.

Bounds come from a small static helper that clamps the translation so the whole window stays inside `content`. The popup is a direct child of `content`, so `getLeft`, `getTop`, `getRight` and `getBottom` are in content coordinates. The allowed horizontal translation runs from `-getLeft()` (window's left edge at 0) to `content.getWidth() - getRight()` (right edge at content's right edge). The vertical range is the same using top, bottom and height. Because of the 8 dp margins, the upper bounds come out slightly positive, so the user can drag the window flush into the corner margin. If the content is ever smaller than the window, the maximum falls below the minimum. The `Math.max(min, Math.min(max, value))` order then settles on the minimum, so the window's left and top edges sit at 0 rather than anywhere undefined.

Take density 2.0, which gives a 400 by 225 px window with 16 px margins, in a content area of 1080 by 1920 px. The window lays out at left 664, top 1679, right 1064, bottom 1904. Today, dragging a finger from (900, 1800) to (300, 600) does nothing, and the window stays at left 664, top 1679. After the change, the delta is (-600, -1200) and both values lie within the ranges [-664, 16] and [-1679, 16]. The window is drawn with its left edge at 64 and its top at 479. Dragging on to (100, 100) gives a raw delta of (-800, -1700), which clamps to (-664, -1679) and puts the window exactly in the top-left corner of the content.

Clamping during the drag is not enough, because the content can change size after the window has been moved. The soft keyboard, multi-window resizing, or a rotation the activity handles itself can all shrink it. With bottom-end gravity, the window's layout position moves with the content's corner, so a translation that was valid before could now push it past the top or left edge. I therefore add an `OnLayoutChangeListener` on the popup that runs the same clamp. It fires on the first layout and whenever the window's frame moves because its parent was resized. Setting translation from inside it does not request another layout, so there is no loop. The listener belongs to the popup itself, so it goes away with the view. It needs no cleanup in the detach listener, unlike the lifecycle callback, which is registered on the application.

Remembering the position across windows uses two static floats holding the last translation. They are written on `ACTION_UP` and `ACTION_CANCEL`, so a cancelled gesture still leaves the window where it was drawn and records that spot. When `show` creates a new window, say in another activity reached through `NavigationHelper`, it sets those translations before `content.addView`. The first layout then clamps them against that screen's size. Since the translation is measured from the bottom-end corner, the window keeps its place relative to that corner, which stays sensible across screens of similar shape. A reused window is left alone. `show` still only rebinds the surface for it, and the comment saying that part runs for both new and reused windows stays true. All of this runs on the main thread, where touch, layout and `show` already run, so plain static fields are enough.

Nothing about the video binding changes. The lifecycle callback, the close button removing the view, and the detach listener unregistering the callback and clearing the surface all stay as they are. The call `PopupVideoPlayer.show(activity)` keeps its signature and still returns without doing anything when there is no live player. The comments need mending: the file header and the class javadoc both describe a window fixed at the bottom end, and the comment above the size computation should say that the corner is only the starting point.

The imports grow by `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses for `Gravity`, `SurfaceView`, `View` and `ViewGroup`. The listeners stay anonymous classes like the existing ones. The per-gesture state (down position, start translation, dragging flag) lives in fields of the anonymous touch listener, since each window gets its own listener.

A test should pin down the following. A down/move/up sequence with a raw delta of (-600, -1200) on the example layout leaves the translation at (-600, -1200). A delta of (-800, -1700) ends at (-664, -1679). A move shorter than the touch slop leaves the translation at zero, and a tap on the ✕ still removes the window. Shrinking the content after a drag keeps the window inside it. Closing the window and calling `show` again opens a new window at the remembered spot. Another check is that the popup now consumes the down event, so a view placed beneath it receives no click.

@@ -3,7 +3,8 @@
  * its SurfaceView. The window is found again by its view tag, so repeated calls reuse it and only
  * rebind the surface. While attached it registers an activity-lifecycle callback that takes the
  * video back whenever its activity resumes; its close button removes the view, and detaching
- * unregisters the callback and clears the surface.
+ * unregisters the callback and clears the surface. The window starts in the bottom end corner and
+ * can be dragged anywhere inside the content; a new window opens where the last one was left.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer.player;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,14 +24,22 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * The popup player: a small video window of the live player at the bottom end of an activity's
- * content. Closing it (or leaving the activity) only takes the video off the window; the music goes on.
+ * The popup player: a small video window of the live player over an activity's content, placed at
+ * the bottom end and movable by dragging. Closing it (or leaving the activity) only takes the video
+ * off the window; the music goes on.
  */
 public final class PopupVideoPlayer {
     /**
      * Also used as the window's view tag, which is how show finds a window it already added.
      */
     private static final String TAG = "PopupVideoPlayer";
+
+    /**
+     * Where the user last dragged a window, as a translation from its bottom end place; new windows
+     * start there and are pulled back inside their content when laid out.
+     */
+    private static float lastTranslationX;
+    private static float lastTranslationY;
 
     private PopupVideoPlayer() {
     }
@@ -99,6 +110,54 @@
             });
             popup.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            // Dragging moves the window by translation; the close button handles its own touches.
+            popup.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private float startX;
+                private float startY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Raw coordinates, because the view itself moves under the finger.
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = v.getTranslationX();
+                            startY = v.getTranslationY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            // A tap that wobbles less than the touch slop does not move the window.
+                            if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                            dragging = true;
+                            v.setTranslationX(startX + dx);
+                            v.setTranslationY(startY + dy);
+                            keepInside(v, content);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            lastTranslationX = v.getTranslationX();
+                            lastTranslationY = v.getTranslationY();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            // The content may shrink (keyboard, resizing): keep a moved window fully inside it.
+            popup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    keepInside(v, content);
+                }
+            });
             popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -112,15 +171,31 @@
                     player.clearVideoSurfaceView((SurfaceView) window.getChildAt(0));
                 }
             });
-            // A 16:9 window 200 dp wide: at density 2.0 that is 400 by 225 px.
+            // A 16:9 window 200 dp wide: at density 2.0 that is 400 by 225 px. It is laid out in the
+            // bottom end corner and drawn where the user last dragged a window.
             int width = (int) (200 * density);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 9 / 16,
                     Gravity.BOTTOM | Gravity.END);
             params.setMargins(0, 0, (int) (8 * density), (int) (8 * density));
+            popup.setTranslationX(lastTranslationX);
+            popup.setTranslationY(lastTranslationY);
             content.addView(popup, params);
         }
         // Runs for both new and reused windows, so each show call takes the video back from any
         // other surface.
         player.setVideoSurfaceView((SurfaceView) popup.getChildAt(0));
     }
+
+    /**
+     * Pulls the window's translation back so the whole window stays inside content. If content is
+     * smaller than the window, its left and top edges are kept at 0.
+     */
+    private static void keepInside(View window, ViewGroup content) {
+        float minX = -window.getLeft();
+        float maxX = content.getWidth() - window.getRight();
+        float minY = -window.getTop();
+        float maxY = content.getHeight() - window.getBottom();
+        window.setTranslationX(Math.max(minX, Math.min(maxX, window.getTranslationX())));
+        window.setTranslationY(Math.max(minY, Math.min(maxY, window.getTranslationY())));
+    }
 }
